When the cart comes back as `CartState.Error`, the summary screen shows the empty-cart screen, so a shopper whose cart could not be read is told that nothing is in it. The edit paths also treat that result as a success: an edit with `recoverOnError` does not read the cart again, and a size swap goes on to drop the old row. Such a result should show the error state, count as a display error whichever action led to it, and be treated as a failed call by edits and size swaps. A cart that is really empty should look as it does today.

`handleCartState` has one branch for both `CartState.Empty` and `CartState.Error`, and that branch sets `SummaryViewState.EmptyCart`. The two values mean different things. `Empty` says that the cart was read and holds nothing, while `Error` says that there is no usable cart to show. Rendering the second as the first gives the shopper a wrong statement about their own cart, and this branch records no error metric for it either.

The wrong rendering also affects control flow, because `addItem` and `addProduct` learn how their helper call ended by testing whether `summaryState.value` is `SummaryViewState.Error`. The comment in `addItem` says outright that `handleCartState` never sets `Error`. A call that returns normally but carries `CartState.Error` therefore passes both checks as if it had worked. The reload is skipped in one method, and in the other the code continues towards removing the replaced size.

Take `addItem` with a product of quantity 2 and `recoverOnError` set to true, where the use case answers with `CartState.Error`. Today `summaryState` ends as `EmptyCart`, the condition is false and `loadCart` is not called, so the shopper is left on the empty-cart screen. With the new branch the value is `SummaryViewState.Error`, the condition is true and the cart is read again. With `recoverOnError` false, the error state simply stays on screen.

The size swap is the worse case. Suppose `addProduct` gets a `CartItemParcel` whose `replacedProductId` is 42, and adding the new size yields `CartState.Error`. Today the guard sees `EmptyCart`, does not return, and builds the row that asks for product 42 to be removed, although nothing confirms that the new size is in. Afterwards the guard sees `Error` and returns, so product 42 is left alone. The guard needs no new condition, because only the value it reads has to be right.

I give `CartState.Error` its own branch that goes through `handleError`, since that is already the single place where a metric is recorded and the `Error` state is set. Setting the state directly in `handleCartState` would skip the metric. Testing for `CartState.Error` separately in `loadCart` and in each helper would spread one rule over several classes. `CartState.Error` is matched as a plain value and brings no exception of its own, so I wrap an `IllegalStateException` with a short message in `CartException.UnknownException`, the type the other failure paths use for unexpected throwables. Whoever inspects the cause can then tell this case from a thrown one.

The interaction type needs a decision. `AddItemCoroutine`, `AddProductContinuation`, `UpdateProductContinuation` and `SummaryLoadContinuation` all call `handleCartState` with only the state, so the method does not know which action led to it. I use `InteractionType.Load` throughout, because what fails at this point is having a cart to display. An extra parameter would only help once those callers passed it, and they can keep calling the method exactly as they do now. The cost is that a delete which ends in `CartState.Error` counts as a display error and not as a delete error, so the comments say so.

I leave `trackCartLoaded` where it is. It receives the state itself and still runs for every state, so its events do not change. Several comments do have to change, above all the claim that `handleCartState` never sets `Error`. One thing still has to be checked: whether the use cases ever return `CartState.Error` for a shopper who simply has no cart yet. The name suggests that they do not, and `Empty` is probably used for that.

A test should pin down that `CartState.Error` gives `SummaryViewState.Error.ExceptionCart` and one display error, while `CartState.Empty` still gives `EmptyCart` and no error metric. Two more cases belong with it: `addItem` with `recoverOnError` reads the cart again after `CartState.Error`, and `addProduct` sends no removal for the replaced size.

@@ -2,7 +2,8 @@
  * Holds the cart summary screen's state and turns cart reads, quantity edits, size swaps and
  * whole-cart deletes into SummaryViewState values on summaryState. The shown paths end in
  * handleCartState, which builds the rendered state from a CartState, or in handleError, which
- * records an error metric and sets the Error state. Helper classes such as AddItemCoroutine call
+ * records an error metric and sets the Error state. A CartState.Error holds no cart to render, so
+ * handleCartState passes it on to handleError. Helper classes such as AddItemCoroutine call
  * both through the internal members. Event tracking calls go to summaryEventTracker through
  * interface delegation. hasSelectedDelivery must be set before a cart is handled, since it picks
  * the success state and is passed to the item mapper.
@@ -117,8 +118,9 @@
         // The campaign flag follows the sign of the new quantity: quantity 2 tracks true, and
         // quantity 0 (a removal) tracks false.
         AddItemCoroutine(this, product, product.quantity > 0).addItem()
-        // handleCartState never sets Error and handleError always does, so an Error here means
-        // this edit failed; the reload then replaces that error with a fresh cart.
+        // Error is set only by handleError, which handleCartState also calls for a
+        // CartState.Error, so an Error here means this edit failed or brought back no usable
+        // cart; the reload then replaces that error with a fresh cart.
         if (recoverOnError && summaryState.value is SummaryViewState.Error) loadCart()
     }
 
@@ -132,6 +134,8 @@
         // Only a CartItemParcel with a replacedProductId has a row to drop; any other product, or
         // a null id, ends here.
         val replaced = (product as? CartItemParcel)?.replacedProductId ?: return
+        // Both a failed call and a CartState.Error end in Error here. Neither confirms that the
+        // new size is in the cart, so the old row must stay.
         if (summaryState.value is SummaryViewState.Error) return
         // A copy of the product with only the id and quantity changed, so the removal request
         // targets the replaced size while every other field stays the product's.
@@ -144,9 +148,17 @@
         AddItemCoroutine(this, row, false).addItem()
     }
 
-    /** Deletes the whole cart, then shows the state left (the empty cart) or the delete error. */
+    /**
+     * Deletes the whole cart, then shows the state left (the empty cart) or the delete error. If
+     * the state left is CartState.Error, it is shown and counted as a display error.
+     */
     suspend fun deleteCart() = SummaryLoadContinuation(this)()
 
+    /**
+     * Renders the cart state that a read, an edit or a delete came back with. CartState.Error ends
+     * in the Error state and counts as a display error whatever the interaction was, since the
+     * state does not tell which one led to it.
+     */
     internal fun handleCartState(cartState: CartState) {
         // Every cart state is tracked as loaded, including Empty, Error and ExpiredCart, before it
         // is rendered.
@@ -227,8 +239,16 @@
                 })
             }
             is CartState.ExpiredCart -> summaryState.setValue(SummaryViewState.ExpiredCart)
-            // Empty and Error render the same empty-cart screen.
-            CartState.Empty, CartState.Error -> summaryState.setValue(SummaryViewState.EmptyCart(
+            // The state brings no exception of its own, so the cause is made here to tell this
+            // case from an exception thrown by a use case.
+            CartState.Error -> handleError(
+                    CartException.UnknownException(
+                            cause = IllegalStateException("Cart came back as CartState.Error, there is no cart to show")
+                    ),
+                    InteractionType.Load
+            )
+            // Only a cart that is known to be empty gets the empty-cart screen.
+            CartState.Empty -> summaryState.setValue(SummaryViewState.EmptyCart(
                     backgroundUrl = when {
                         // Each URL is the contextLazy value followed by a fixed id; landscape
                         // tablets are tested first, so their image wins over the plain tablet one,
